The new-friends screen remembers the user's own JID from the moment it opens, while accepting a request sends whatever JID the application holds at that time. If the login finishes late or another account logs in, the screen keeps loading requests for the old JID, and an accept can pair the new account with someone who asked the old one. Every load should be for the current account, and rows from an earlier account should disappear at once. An accept or delete on such a row should not be sent; the list should reload instead.

The screen works with two ideas of who the user is. In onCreate it copies HQCHApplication.selfJid into its own selfJid field, and nothing in the loading code takes a new reading. In sureAddFriend, however, the userJID parameter comes straight from HQCHApplication.selfJid at the moment of the call. As long as the application's value never moves the two agree, and nobody notices that they are separate.

The loading side depends on the copied value. LoadNewFriendsTask asks for the JID through XfHandleNewFriend.getSelfJid(activity), so the list is fetched for whatever was copied at opening. onResume builds a fresh load each time the screen comes to the front, which looks as if it refreshes everything, but it refreshes the rows only and never the account they belong to.

Take a switch of accounts first. The screen opens while the application holds u1@chat, and the list contains one request from f7@chat. The user leaves the screen in the back stack, u2@chat logs in, and the user returns. Under the present lines onResume loads for u1@chat again, the row from f7@chat is still there, and accepting it sends userJID u2@chat with friendJID f7@chat. That is a friendship f7@chat never asked for, and the request to u1@chat is left unanswered.

The second case needs no switch at all. If the screen opens before the login has finished, the copied value is null, assuming the application field starts out unset, which is probably so. Every later load then goes out for null, including the one in onResume after the login has completed. The list probably stays empty or fails until the user closes the screen and opens it again.

The simplest repair would be to have getSelfJid return HQCHApplication.selfJid directly. That cures the null case, but it leaves the rows already in data without an owner: they would stay on display after a switch, and if the new load failed they would remain tappable under the wrong account. I want selfJid to mean the account whose requests are listed, so the field stays and is brought up to date at one well-defined moment, just before a load.

That moment belongs in getAddFriendList. onResume and requestAddFriendList each build their own XmppRequestPool with a LoadNewFriendsTask, doing the same work as that private method. If both go through it, a single call to syncAccount covers the load on return and the reload that NewFriendHandler asks for through requestAddFriendList. The request code remains GET_FRIEND in both cases, so the handler sees the same kind of reply as before.

syncAccount does nothing when the JID is unchanged, so ordinary use keeps its current rows on screen while the reload runs. When the JID differs, it stores the new one, clears data and calls refreshData so the list view learns of it immediately. Clearing first matters because I cannot count on the load succeeding; an empty list is honest, whereas the previous account's rows are not. In the first example the return to the screen now sets selfJid to u2@chat, empties the list and loads for u2@chat. In the second, null gives way to the real JID on the next return.

I use TextUtils.equals for the comparison because either side can be null, and null is precisely the value the late-login case starts from. It compares the complete string. If a reconnect changes only the resource part of the JID, the screen treats that as a change and reloads; the cost is one cleared list and one repeated tap, which I prefer to guessing how the JIDs are put together here.

There remains the window in which the account changes while the screen is already in front, so that no onResume intervenes. For that, sureAddFriend checks accountChanged before showing the dialog or building any parameters. If the account has changed, the accept is not sent and a reload is requested instead. Returning before loadDialog.show is important, because no reply would ever arrive to hide the dialog. Past the check, selfJid is what goes out as userJID, so the value sent is by definition the account the row was loaded for.

Delete has the same exposure. requestDelFriend hands DeleteFriendTask only the friend's JID, and the task probably acts over whichever connection is current, so a stale row could remove something from the wrong account. I route it through delFriend, which gets the same check. Its parameter is named selfJid although it holds the friend's JID; now that the field of that name carries real meaning in the same class, the shadowing would mislead, so I rename it friendJid, and the remark apologising for the name is no longer needed.

The reload after a refused tap must not run inline. NewFriendActionListener reads getData(activity).get(position) around these calls, and it also passes such a row to setInfoVo. If data were emptied inside the accept call, a later get(position) in the same tap could throw an IndexOutOfBoundsException. Posting the reload through the list view lets the listener finish with the old rows in place, and only then is the list cleared. Two quick taps at worst post two loads, and the second finds the account already in step.

I deliberately leave infoVo alone when the account changes. NewFriendHandler reads it after an accept reply to mark the row as added, so a reply to an accept that was sent just before the switch still needs its target. Setting it to null would swap a harmless leftover for a probable failure inside that update.

One race stays open. A load already running for the old account may finish after the switch and put its rows into data, since the task fills whatever list getData returns. Closing that would need the task to check whose result it carries, which is a matter for that class and should be examined separately. The next load replaces such rows in any case, and the window is short compared with the present behaviour, which lasts for as long as the screen lives.

A test should start the screen under one JID with one request, change HQCHApplication.selfJid, bring the screen to the front again, and assert that getSelfJid returns the new value and that the old row is gone before any reply arrives. A second should change the JID with the screen in front, call requestSureAddFriend, and check that no accept goes out, that the dialog is not showing, that data is still intact when the call returns, and that it is cleared once the posted reload runs. The same check applies to requestDelFriend. A last one should start from null, and another should confirm that an unchanged JID keeps the rows and sends accepts with the same userJID as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
 
     private LinearLayout ll_search;
 
+    /**
+     * The account whose requests are listed in data. It is brought up to date before every load,
+     * so that loading, accepting and deleting all act for the same account.
+     */
     private String selfJid;
     /*****************************************************************************
      * 初始化UI
@@ -86,6 +91,8 @@
         this.setContentView(R.layout.act_xf_new_friend);
         // The list view must be found before initView, which adds a header and adapter to it.
         lv = (ListSlideView) findViewById(R.id.lv);
+        // Only a first reading: the login may still be running, or another account may log in
+        // later, so syncAccount reads it again before each load.
         selfJid = HQCHApplication.selfJid;
         // Created before onResume issues its first load, since every request is given this
         // handler.
@@ -122,11 +129,16 @@
      * @param friendJid
      */
     private void sureAddFriend(int method, String friendJid) {
+        // Checked before the dialog is shown, since no reply would come to hide it again.
+        if (accountChanged()) {
+            reloadForNewAccount();
+            return;
+        }
         // 同意添加好友
         loadDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Sends the full application JID, not a short user name.
-        params.put("userJID", HQCHApplication.selfJid);
+        // Sends the full JID of the account the list was loaded for, not a short user name.
+        params.put("userJID", selfJid);
         params.put("friendJID", friendJid);
         WebServicePool pool = new WebServicePool(
                 method,
@@ -141,8 +153,11 @@
 
     /**
      * 获得添加好友请求
+     * Every load goes through here, so the list always belongs to the current account.
      */
     private void getAddFriendList(int method) {
+        // LoadNewFriendsTask reads the JID through getSelfJid, so it must be current by now.
+        syncAccount();
         // 加载好友请求列表
         XmppRequestPool pool = new XmppRequestPool(method, handler,
                 new LoadNewFriendsTask(XfHandleNewFriend.this));
@@ -153,14 +168,54 @@
      * 删除请求
      *
      * @param method
-     * @param selfJid 朋友jid
-     */
-    private void delFriend(int method, String selfJid) {
-        // Despite the parameter name, this is the JID given to DeleteFriendTask to act on.
+     * @param friendJid 朋友jid
+     */
+    private void delFriend(int method, String friendJid) {
+        // A row of an earlier account must not be deleted on behalf of the current one.
+        if (accountChanged()) {
+            reloadForNewAccount();
+            return;
+        }
         XmppRequestPool pool = new XmppRequestPool(method,
                 handler, new DeleteFriendTask(XfHandleNewFriend.this,
-                        selfJid));
+                        friendJid));
         pool.doRequest(pool);
+    }
+
+    /**
+     * True when the application now holds another JID than the one the list was loaded for. Either
+     * side may be null while no login has finished.
+     */
+    private boolean accountChanged() {
+        return !TextUtils.equals(selfJid, HQCHApplication.selfJid);
+    }
+
+    /**
+     * Takes over the current account before a load. Rows of the earlier account are dropped at
+     * once, so they do not stay on screen if the new load fails. infoVo is kept, because the reply
+     * to an accept sent before the change still needs its target.
+     */
+    private void syncAccount() {
+        if (!accountChanged()) {
+            return;
+        }
+        selfJid = HQCHApplication.selfJid;
+        data.clear();
+        refreshData();
+    }
+
+    /**
+     * Reloads the list after an action on a row of an earlier account was refused. Posted rather
+     * than run directly, because the row's listener may still read data by position once the
+     * refused call returns.
+     */
+    private void reloadForNewAccount() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                getAddFriendList(GET_FRIEND);
+            }
+        });
     }
 
     private void initTopMenu() {
@@ -208,10 +263,7 @@
     protected void onResume() {
         super.onResume();
         // 加载好友请求列表
-        XmppRequestPool pool = new XmppRequestPool(GET_FRIEND, handler,
-                new LoadNewFriendsTask(XfHandleNewFriend.this));
-        pool.doRequest(pool);
-
+        getAddFriendList(GET_FRIEND);
     }
 
     public static RoasterInfoVo setInfoVo(XfHandleNewFriend activity, RoasterInfoVo infoVo) {
@@ -234,16 +286,12 @@
 
     public static void requestAddFriendList(XfHandleNewFriend activity, int method) {
         // The method argument is ignored.
-        XmppRequestPool pool = new XmppRequestPool(activity.GET_FRIEND, activity.handler,
-                new LoadNewFriendsTask(activity));
-        pool.doRequest(pool);
+        activity.getAddFriendList(activity.GET_FRIEND);
     }
 
     public static void requestDelFriend(XfHandleNewFriend activity, int method, String friendJid) {
         // The method argument is ignored.
-        XmppRequestPool pool = new XmppRequestPool(activity.DEL_ADD_FRIEND, activity.handler,
-                new DeleteFriendTask(activity, friendJid));
-        pool.doRequest(pool);
+        activity.delFriend(activity.DEL_ADD_FRIEND, friendJid);
     }
 
     /**
